The trans deep link is covered by one case only: the query "0001", which keeps the seeded invoice and drops INV-555. Nothing shows that the query actually decides which rows appear, as opposed to the seeded invoice simply winning. Nothing shows what a link matching no transaction leads to either. Add cases that open the link with a query naming only INV-555, and with a query matching nothing at all. Both should go through the same sign-in path as the existing case, so that any later change to link filtering is caught.

The existing deep-link test sends INV-555 to the account and starts LaunchActivity with an ACTION_VIEW intent for "ongo://trans?q=0001". It checks that the login screen comes first, then signs in and follows home to TransactionHistoryActivity. It expects exactly one row, the one described as "Invoice INV-2024-0001 from Shwe Drinks Distribution". Finally it checks that a second home does not open the history again.

That is one data point for a filter. With only the "0001" query, a link handler that ignored the query could still pass, as long as it happened to show just the seeded invoice. So could one that always favoured that invoice. The test proves that INV-555 is excluded, but never that INV-555 can be the thing included. It also never covers a query with no match, which is the case a user hits by following a stale or mistyped link.

I want two more cases. The first sends INV-555 and opens the link with q=555. It expects one row, the INV-555 invoice present and the INV-2024-0001 invoice absent. That mirrors the existing case the other way round, so together they pin the filter from both sides.

The second sends INV-555 and opens the link with q=9999. It expects the list to hold a single item, with neither invoice row present. The empty-account test says the list holds one item even with no transactions: the row carrying the empty message. The filtered history probably uses the same adapter and shows that row too. If it turns out to show zero items, the count is the line to revisit, not the null checks.

The sign-in path is eleven lines. It starts LaunchActivity, asserts LoginActivityV2, signs in, follows home, asserts the history class and settles. Copying those eleven lines into three tests would make the link handling hard to change in one place. So I move them into a private instance method that takes the query and returns the settled history activity. It keeps both existing comments, about the login screen coming first and about home opening the history itself.

The helper is an instance method, not static like chooseDays, because it needs the server field for AppDriver.home. It declares throws Exception, as the test methods do, so nothing about AppDriver's checked exceptions has to be guessed. The scheme and host move into a constant holding "ongo://trans?q=". Each test then passes only the part that differs, and the link format lives in one line.

I considered building the tests around the day filter instead. The first test only exercises row 2 of the filter list, the "all" row. But the other rows' labels and positions are not established anywhere in this class, so asserting on them would be guessing. The link query is the filter whose inputs and outputs the existing test already fixes: what it matches comes from the invoice numbers the test itself chooses.

Take the existing case as an example. The link "ongo://trans?q=" plus "0001" gives the same URI as today's literal "ongo://trans?q=0001". The sign-in steps and assertions run in the same order, so the test still expects one row with INV-2024-0001. For the new q=555 case, the handler should show one row described as "Invoice INV-555 from Shwe Drinks Distribution". That description follows the pattern of INV-OLD, which is sent the same way with a null sender and "+95". For q=9999 it should show the empty row alone.

One edge case is what else a query could match. The seeded invoice's number is INV-2024-0001, and its amount is shown as 25,000 Ks once paid. HLA_HLA is "9770000002". None of those contain "555" or "9999", which is why I chose those queries. They match nothing by accident if the filter also searches amounts or numbers. A query like "2024" or "0" would be ambiguous and is avoided.

Each new test sends INV-555 itself, because the server starts fresh for every test. Without it, the q=555 case would have nothing to find. The no-match case would also be weaker: it should show that a real second invoice is filtered out, not just that a single seeded row is.

The "only once" check stays only in the original test. The new cases are about what the filter selects, and repeating the drain loop would add no coverage. The class header describes the tests in order, so its sentence "The third checks the empty state" becomes wrong once two tests sit before the empty-history one. I reword it to mention the two link cases and call the empty-state test the last.

No production behaviour changes, and the first and third tests are untouched. The only existing assertion that moves is the login and history class check, which now runs inside the helper for all three link tests rather than being dropped. Every check the original link test made still runs, so nothing is loosened.

@@ -2,9 +2,10 @@
  * Checks transaction history for one signed-in account against a MoneyServer started on port 18080
  * for each test. The first test dates invoices across 40 days with the server's clock, then checks
  * paging, the day filter, and paying a pending invoice from its row. The second opens a trans deep
- * link before sign-in and expects the filtered history after it, only once. The third checks the
- * empty state of an account with no transactions. UserScreens helpers tap views, find rows by text
- * and read dialog texts.
+ * link before sign-in and expects the filtered history after it, only once. Two more open trans
+ * links whose query matches only INV-555, or nothing at all. The last checks the empty state of an
+ * account with no transactions. UserScreens helpers tap views, find rows by text and read dialog
+ * texts.
  */
 package ie.valdenia.money;
 
@@ -47,6 +48,8 @@
 public class TransactionHistoryTest {
 
     private static final String HLA_HLA = "9770000002";
+    /** The trans deep link; the query that follows filters the history it opens. */
+    private static final String TRANS_LINK = "ongo://trans?q=";
     /**
      * Seconds in a day, the unit advanceClock is given here.
      */
@@ -118,17 +121,8 @@
     @Test
     public void transLinkOpensHistoryWithMatchingRowsAfterSignIn() throws Exception {
         server.sendInvoice(null, "+95", HLA_HLA, "INV-555", new BigDecimal("1000"));
-        // The link is sent to LaunchActivity while nobody is signed in, so it must lead to the
-        // login screen first.
-        Activity launch = AppDriver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("ongo://trans?q=0001"))
-                .setClassName(RuntimeEnvironment.getApplication(), LaunchActivity.class.getName()));
-        assertEquals(LoginActivityV2.class, AppDriver.follow(launch, 1).getClass());
-
-        HomeActivity home = AppDriver.home(server, HLA_HLA, "246801");
-        // After sign-in, home opens the history itself.
-        Activity history = AppDriver.follow(home, 1);
-        assertEquals(TransactionHistoryActivity.class, history.getClass());
-        AppDriver.settle(1000);
+        // Opened before sign-in, the link leads through login to the history, filtered by "0001".
+        Activity history = openTransLinkThenSignIn("0001");
         RecyclerView list = history.findViewById(R.id.activity_list);
         // One row: the filter "0001" matches INV-2024-0001 and not INV-555.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -144,6 +138,26 @@
     }
 
     @Test
+    public void transLinkQueryMatchesOnlyTheInvoiceItNames() throws Exception {
+        server.sendInvoice(null, "+95", HLA_HLA, "INV-555", new BigDecimal("1000"));
+        RecyclerView list = openTransLinkThenSignIn("555").findViewById(R.id.activity_list);
+        // One row: the filter "555" matches INV-555 and not the seeded INV-2024-0001.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(rowWith(list, "Invoice INV-555 from Shwe Drinks Distribution", R.id.activity_description));
+        assertNull(rowWith(list, "Invoice INV-2024-0001 from Shwe Drinks Distribution", R.id.activity_description));
+    }
+
+    @Test
+    public void transLinkMatchingNothingShowsOnlyTheEmptyRow() throws Exception {
+        server.sendInvoice(null, "+95", HLA_HLA, "INV-555", new BigDecimal("1000"));
+        RecyclerView list = openTransLinkThenSignIn("9999").findViewById(R.id.activity_list);
+        // No transaction matches "9999", so the list holds only the row with the empty message.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(rowWith(list, "Invoice INV-555 from Shwe Drinks Distribution", R.id.activity_description));
+        assertNull(rowWith(list, "Invoice INV-2024-0001 from Shwe Drinks Distribution", R.id.activity_description));
+    }
+
+    @Test
     public void emptyHistorySaysNoTransactions() throws Exception {
         // An account with no transactions, signed in with its PIN.
         HomeActivity home = AppDriver.home(server, "9660000003", "975310");
@@ -155,6 +169,25 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // Zaw Win's account is in Burmese.
         assertTrue(AppDriver.visibleTexts(history).toString(), AppDriver.visibleTexts(history).contains("\u1004\u103d\u1031\u1015\u1031\u1038\u1004\u103d\u1031\u101a\u1030 \u1019\u1010\u103d\u1031\u1037\u1015\u102b"));
+    }
+
+    /**
+     * Opens a trans link with the given query while nobody is signed in, signs in as HLA_HLA and
+     * returns the history that home opens, once its list has loaded.
+     */
+    private Activity openTransLinkThenSignIn(String query) throws Exception {
+        // The link is sent to LaunchActivity while nobody is signed in, so it must lead to the
+        // login screen first.
+        Activity launch = AppDriver.start(new Intent(Intent.ACTION_VIEW, Uri.parse(TRANS_LINK + query))
+                .setClassName(RuntimeEnvironment.getApplication(), LaunchActivity.class.getName()));
+        assertEquals(LoginActivityV2.class, AppDriver.follow(launch, 1).getClass());
+
+        HomeActivity home = AppDriver.home(server, HLA_HLA, "246801");
+        // After sign-in, home opens the history itself.
+        Activity history = AppDriver.follow(home, 1);
+        assertEquals(TransactionHistoryActivity.class, history.getClass());
+        AppDriver.settle(1000);
+        return history;
     }
 
     /** Taps the day filter and picks a row from its list. */
